The first-screen check only proves that the launcher's window has a non-zero size. A launcher that paints nothing but its window background, or that crashes its layout into an empty frame, still passes and leaves a plain PNG behind. It also only looks at the default orientation, so a first screen that breaks when rotated goes unnoticed. I want the check to fail when the saved picture is a single colour, and to render the first screen a second time in landscape. The landscape picture should go to its own file, settable by the system property "screen.land".

Today launcherShowsFirstScreen does everything in one method. It reads the launch intent from the package manager, builds the launcher activity with that intent, idles the main looper, and asserts that the decor view has positive width and height. Then it draws the decor view into an ARGB_8888 bitmap, writes it as PNG to the path from the "screen" property (default target/first-screen.png), prints "screen: " with the absolute path and logs the shown texts. The only assertion is the size check, and it exists mainly so createBitmap does not throw.

That leaves two gaps. A window can be laid out at full size and still draw nothing useful. If the content view is empty or a fragment never attaches, the bitmap is a flat fill of the window background and the test is green. The second gap is that the run uses whatever qualifiers Robolectric defaults to. That is a portrait-shaped screen, so a layout that only breaks in landscape is never drawn.

For the first gap I want a check on what was actually drawn, not on view state. Checking view state would miss cases where views exist but paint nothing, and it would tie the test to one activity's structure, which the file deliberately avoids. Because the class runs with GraphicsMode NATIVE, the bitmap holds real pixels, so Bitmap.getPixel gives meaningful values. The new hasContent helper takes the top-left pixel as a reference and scans rows and columns until some pixel differs. It returns true at the first difference, so a normal screen exits early. Only a truly uniform picture costs a full scan. I compare against the first pixel rather than a fixed background colour because the theme's background is unknown here, and hard-coding white or black would tie the test to one app. The assertion carries a message, "first screen is a single colour", so a failure explains itself rather than showing a bare AssertionError like the size check does.

For the second gap, the launch, render, save and print steps have to run twice under different qualifiers. I move the whole current body into a private static captureFirstScreen(property, fallback) that returns the bitmap. Nothing else in the body changes: the same launch intent, the same idleMainLooper, the same positive-size assertion, the same PNG write and the same "screen: " and "text: " output. The only difference is that the path comes from the parameters instead of the literal "screen" and "target/first-screen.png". launcherShowsFirstScreen keeps its name and passes exactly those two values, so anyone who runs it with -Dscreen gets the same file as before. It still prints the same lines in the same order, and it only gains the single-colour assertion after printing. I considered looping over orientations inside one test method. Robolectric applies qualifiers per test, though, and switching configuration after the activity is built would test recreation rather than a cold start. So a separate method annotated with @Config(qualifiers = "+land") is the honest way to get a landscape launch. The "+" keeps every other default qualifier and only flips orientation. That needs the org.robolectric.annotation.Config import, from the library the file already uses for GraphicsMode.

The landscape test writes to the "screen.land" property, with default target/first-screen-land.png. A separate property means the two pictures never overwrite each other, and setting -Dscreen alone leaves the landscape picture at its default. Besides the single-colour check, it asserts that the picture is wider than it is tall. Without that, a misapplied qualifier would silently produce a second portrait picture, and the test would claim coverage it does not have.

Here is an example. With no properties set and a launcher whose content view never inflates, the current code writes target/first-screen.png as a flat background, prints "screen: …/target/first-screen.png" and passes. After the change, the default test prints the same line and then fails with "first screen is a single colour". The landscape test does the same with target/first-screen-land.png and "landscape first screen is a single colour". With -Dscreen=out/a.png and a normal launcher, the first test writes out/a.png exactly as before. The second writes target/first-screen-land.png, and both pass.

There are edge cases. A launcher whose first screen is intentionally a plain colour, such as a bare splash with no logo, now fails. I accept that, because a picture without any drawn content is what this check exists to catch. hasContent never sees a zero-sized bitmap, because the size assertion in the helper runs before createBitmap. Output from the two tests interleaves in whatever order the runner picks. Each block still starts with its own "screen: " line, so the texts stay attributable.

The comments need mending to stay true. The file header says the screen is rendered and "the PNG" is written. It now has to say the screen is rendered once with default qualifiers and once in landscape, that a single-colour picture fails, and that each PNG is followed by the text walk. The class Javadoc names only the "screen" property. It has to mention "screen.land" and its default, and the single-colour failure. The helper gets its own Javadoc in place of the test's implicit description.

What the tests pin down afterwards: the default-orientation picture still lands where it always did, and it must contain at least two colours. A landscape launch must produce a wider-than-tall window that also contains at least two colours. Both PNGs stay available for a person to look at.

@@ -1,8 +1,9 @@
 /*
  * Renders whatever the launcher activity draws after startup settles, using native graphics so the
- * bitmap holds real pixels. After the PNG is written, printTexts walks the decor view depth-first
- * and logs each non-empty shown TextView. The launcher class is read from the package manager's
- * launch intent, so nothing here is tied to one activity.
+ * bitmap holds real pixels, once with the default qualifiers and once in landscape. A picture in a
+ * single colour fails the test. After each PNG is written, printTexts walks the decor view
+ * depth-first and logs each non-empty shown TextView. The launcher class is read from the package
+ * manager's launch intent, so nothing here is tied to one activity.
  */
 package com.calbevia;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -31,7 +33,8 @@
 /**
  * The start command: launches the activity that the manifest names as launcher and saves a picture
  * of its first screen (system property "screen", default target/first-screen.png), printing the
- * visible texts.
+ * visible texts. The same is done in landscape (system property "screen.land", default
+ * target/first-screen-land.png). Either run fails when its picture is a single colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,8 +59,12 @@
         }
     }
 
-    @Test
-    public void launcherShowsFirstScreen() throws Exception {
+    /**
+     * Launches the launcher activity with the qualifiers of the running test, saves its decor view
+     * as PNG to the path in the given system property (or the fallback), prints the visible texts
+     * and returns the picture so the caller can check what was drawn.
+     */
+    private static Bitmap captureFirstScreen(String property, String fallback) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent comes from the manifest's launcher entry. It is also passed to the
         // activity, so the activity starts with the intent it would get from a launcher.
@@ -76,12 +83,44 @@
         root.draw(new Canvas(picture));
         // The path is made absolute so the printed location can be found whatever the working
         // directory is.
-        File file = new File(System.getProperty("screen", "target/first-screen.png")).getAbsoluteFile();
+        File file = new File(System.getProperty(property, fallback)).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file);
         printTexts(root);
+        return picture;
+    }
+
+    /**
+     * True when some pixel differs from the top-left one. A picture in a single colour means the
+     * window drew only its background, so the launcher showed nothing.
+     */
+    private static boolean hasContent(Bitmap picture) {
+        int first = picture.getPixel(0, 0);
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                if (picture.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void launcherShowsFirstScreen() throws Exception {
+        Bitmap picture = captureFirstScreen("screen", "target/first-screen.png");
+        assertTrue("first screen is a single colour", hasContent(picture));
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void launcherShowsFirstScreenInLandscape() throws Exception {
+        Bitmap picture = captureFirstScreen("screen.land", "target/first-screen-land.png");
+        // Guards against the qualifier not being applied, which would give a second portrait shot.
+        assertTrue(picture.getWidth() > picture.getHeight());
+        assertTrue("landscape first screen is a single colour", hasContent(picture));
     }
 }
